A descriptor only finds an added aspect when it is asked for by exactly the type it was added under. If an aspect is added under a specialised type and a caller asks for the more general type it extends, the answer is null, as if the aspect were not there. Such a request should return the added aspect. When several added aspects fit equally well and differ, the answer should stay null and must not depend on the order of adding. Requests that get an answer today must get the same one, and a missing element must still answer null for its object aspect.

getAspect looks an aspect up with containsKey on the requested class, so an added aspect is only reachable through the very type that serves as its key. If that fails, the method handles the object aspect of a missing element, and finally offers the descriptor itself when it implements the requested type. Everything else ends in null. An aspect keyed by a specialised interface is therefore invisible to a caller that knows only the general interface, although the stored value would serve that caller perfectly well.

Standard types show it well. Say the map holds "abc" under String.class and a caller asks for CharSequence.class. The key check is false, the request is not for IMdfObjectAspect, and the descriptor is presumably no CharSequence, so the present last line gives null. Null is also how this method says that something does not exist, so the caller is misled rather than merely underserved. With the new lines the same request reaches a search through the added types, finds String as a narrower type of CharSequence, and returns "abc".

One way out would be to have whoever adds an aspect register it under every type it extends. That pushes the burden to each place that adds one, and it would also alter equality, because the aspects map takes part in equals. Two descriptors with the same aspect, one registered broadly and one narrowly, would stop being equal. Resolving the wider type at lookup leaves the stored map as it is, so what equals compares stays untouched.

The position of the search matters most for compatibility. I put it last, after the exact key, after the missing object and after the descriptor itself. It then only runs where the answer is null today, and no request that gets an answer now can get a different one. Searching before the self check would look more faithful to the idea that added aspects come first, but a request for Object.class would then return some arbitrary aspect where it returns the descriptor today.

The object aspect needs its own thought. When object is null, the method returns null for IMdfObjectAspect, and the comment says that callers read this as the element not existing. If an added aspect happened to be keyed by an interface extending IMdfObjectAspect, a search at that point would turn the signal into an answer. The existing early return stays ahead of the search, so this cannot happen. When an object exists, the descriptor answers for itself and the search is not reached either. I say so in the comment, since the rule is easy to break by moving lines.

More than one added type may fit the requested one. The tempting rule is to take the first that was added, since iteration over the map probably follows that order. But equals compares the aspects as maps, and map equality ignores order, so two equal descriptors could then give different answers to the same question. That would be a nasty property for something whose whole purpose is that equal descriptions are equal. The result has to follow from the contents of the map alone.

So I keep only the types nearest to the requested one. A type is dropped when another fitting type is a supertype of it, whichever of them comes first. With 1L under Number.class and 5 under Integer.class, a request for Serializable.class keeps Number and drops Integer, and returns 1L in either order. If Integer is met first, it is taken and then removed when Number arrives. If Number is met first, Integer is never taken. What remains is a set of mutually unrelated types that does not depend on order.

If several unrelated types remain, there is no sound way to prefer one. With "abc" under String.class and 5 under Integer.class, a request for Comparable.class leaves both, and the answer is null, just as it is now. I considered throwing, but null is the established answer for an aspect that cannot be given, and a caller that copes with null today should not start to see exceptions. The exception is a value registered under two types, where both entries agree and there is nothing to choose. I compare values with equals rather than by identity, again because equals on the map does the same, so equal descriptors keep agreeing.

The map may hold a type with a null value. The exact lookup asks containsKey, so such an entry deliberately yields null for its own type, and that stays. In the search I skip these entries: one with no value has nothing to offer and should not make a usable neighbour ambiguous. The search judges by the key and not by what the value's class happens to implement, because the key is the type under which the aspect was offered.

DescriptorBuilder hands its aspects to the constructor the same way with and without a parent, and the constructor's signature does not change, so nothing has to follow there. The search is at worst quadratic in the number of added aspects and runs only for requests that would otherwise be null. I expect that number to be small, so I build no index for it. The descriptions at the top of the source and on the class do need to state the new lookup order.

A test should pin down the wider request answered by a narrower aspect, the nearest type winning with both orders of adding, and null for two unrelated differing candidates. It should also cover one value under two types, an entry with a null value beside a usable one, and Object.class still returning the descriptor. The most important case is a descriptor without an object that carries an aspect narrower than IMdfObjectAspect: asking for IMdfObjectAspect must still return null.

@@ -1,8 +1,11 @@
 /*
  * Holds one description of a configuration element: the object when it exists, or else its place
  * given by parent descriptor, parent feature, meta class and definition reference, plus extra
- * aspects keyed by their type. getAspect prefers an added aspect and then falls back to the
- * descriptor itself when it implements the requested type. The descriptor therefore serves as its
+ * aspects keyed by their type. getAspect prefers an aspect added under the requested type, then
+ * falls back to the descriptor itself when it implements that type, and last looks for an aspect
+ * added under a narrower type. Differing aspects that fit a wider type equally well give no answer,
+ * rather than one that depends on the order of adding. A request for the object aspect itself
+ * never reaches the narrower types: the descriptor serves as its
  * own object aspect only while an object exists. Equality compares objects by identity and parents
  * recursively, so two descriptors are equal only along equal parent chains.
  */
@@ -13,13 +16,18 @@
 import com.vector.cfg.model.cedescriptor.aspect.IMdfObjectAspect;
 import com.vector.cfg.model.mdf.MIObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A descriptor: the object (if it exists), the descriptor of its parent, the feature of the
  * parent that holds it, its meta class and its definition reference. Equal descriptions are equal.
+ * <p>
+ * An added aspect is found by the type it was added under and also by the wider types of that type,
+ * as long as neither another added aspect nor the descriptor itself has a better claim to them.
  */
 final class Descriptor implements IDescriptor, IMdfObjectAspect {
 
@@ -47,11 +55,15 @@
          return aspectClass.cast(aspects.get(aspectClass));
       }
       // Without an object the descriptor does not serve as its own object aspect, so a null answer
-      // tells callers that the element does not exist.
+      // tells callers that the element does not exist. This has to stay ahead of the search below,
+      // or an aspect narrower than the object aspect would hide that the element is missing.
       if (aspectClass == IMdfObjectAspect.class && object == null) {
          return null;
       }
-      return aspectClass.isInstance(this) ? aspectClass.cast(this) : null;
+      if (aspectClass.isInstance(this)) {
+         return aspectClass.cast(this);
+      }
+      return aspectClass.cast(findNarrowerAspect(aspectClass));
    }
 
    @Override
@@ -69,7 +81,8 @@
       }
       Descriptor other = (Descriptor) obj;
       // Definition references are compared with equalsExact, and a null reference equals only a
-      // null one; aspects count here but are left out of hashCode.
+      // null one; aspects count here but are left out of hashCode. Comparing the maps ignores the
+      // order of adding, so no answer of getAspect may depend on that order.
       return object == other.object && Objects.equals(parent, other.parent)
             && Objects.equals(parentFeature, other.parentFeature) && Objects.equals(metaClass, other.metaClass)
             && (defRef == null ? other.defRef == null : other.defRef != null && defRef.equalsExact(other.defRef))
@@ -100,4 +113,41 @@
       }
       return sb.append(']').toString();
    }
+
+   /**
+    * Finds the aspect added under a type narrower than the requested one. The type nearest to the
+    * requested one wins. If unrelated types remain, they must agree on the aspect, otherwise the
+    * answer is null.
+    */
+   private Object findNarrowerAspect(Class<?> aspectClass) {
+      List<Class<?>> nearest = new ArrayList<>();
+      for (Map.Entry<Class<?>, Object> entry : aspects.entrySet()) {
+         // An entry without a value offers nothing, so it neither answers nor competes.
+         if (entry.getValue() != null && aspectClass.isAssignableFrom(entry.getKey())) {
+            keepNearest(nearest, entry.getKey());
+         }
+      }
+      Object found = null;
+      for (Class<?> type : nearest) {
+         Object aspect = aspects.get(type);
+         if (found != null && !found.equals(aspect)) {
+            return null;
+         }
+         found = aspect;
+      }
+      return found;
+   }
+
+   /**
+    * Adds the type unless a wider one is already listed, and drops the listed types it is wider than.
+    */
+   private static void keepNearest(List<Class<?>> nearest, Class<?> type) {
+      for (Class<?> known : nearest) {
+         if (known.isAssignableFrom(type)) {
+            return;
+         }
+      }
+      nearest.removeIf(type::isAssignableFrom);
+      nearest.add(type);
+   }
 }
